A site keeps an image path, latitude and longitude for each of five positions, and any of them may be partly filled. Nothing on the model says how many positions are actually captured, so every screen that wants to show capture progress or block sync must check fifteen differently spelled fields itself. The model should report how many positions are complete and whether all five are.

The model stores the five capture positions as fifteen loose String fields: CenterImagePath, Centerlat and CenterLong, then EastImagePath, Eastlat and EastLong, and so on through West, South and North. The comment on CenterImagePath says a position with a path but no coordinates, or the reverse, can be stored, and that readers must handle that. Today there is nothing here that does it. Any caller that wants to know whether the capture step is finished has to write fifteen null and empty checks by hand. It also has to match the spellings exactly (Centerlat, Eastlat, WestLat, WestimagePath), which makes it easy to test the wrong field. The knowledge of what a "complete position" means belongs to the model that defines the positions.

I am adding two public queries. getCompletePositionCount returns how many positions have all three values present. hasAllPositions is true exactly when that count is 5. Both rely on one private static helper that takes a path, a latitude and a longitude. A position counts only if each of the three is non-null and not blank after trim. Blank matters because these come from form fields and offline rows, where an empty or whitespace-only string is just as missing as null. I considered returning a per-position map or a list of missing positions. A count plus an all-five flag is what a progress label or a sync guard needs, and it avoids inventing a new type for the position names. I use trim().length() > 0 rather than newer string helpers so the check runs on any Android level the app supports.

I am not parsing the coordinates. Latitude and longitude are Strings everywhere in this class, and deciding that "abc" is an invalid latitude is a different job from deciding whether the user captured the position. No field, setter or constructor changes, and the getters still return the raw values. I also extend the comment on CenterImagePath so it names the new count as the way to ignore partly filled positions. One caveat is that the class has no serialVersionUID, and the computed one also depends on non-private methods. That is acceptable only if instances are passed between screens rather than persisted, which is probably the case, but it still has to be checked.

Examples: a model built with the no-argument constructor has every String null, so the count is 0 and hasAllPositions is false. Suppose center has path "c.jpg", Centerlat "9.03" and CenterLong "38.74". East has path "e.jpg" and Eastlat "9.03" but EastLong is null. The other three positions are empty. The count is 1, because east is partly filled and is not counted. If WestLat is "  " while the west path and longitude are set, west still does not count.

A test should cover a fresh instance giving 0, all fifteen fields set giving 5 and true, and one position missing a single value (null in one case, whitespace in another) giving 4 and false. It should also confirm that assigning a public field directly, without the setter, is seen by the count, since the methods read the same fields.

@@ -59,7 +59,8 @@
     /**
      * Each of the five positions has its own image path, latitude and longitude, all Strings. A
      * position with a path but no coordinates, or the reverse, can be stored, so readers must
-     * handle partly filled positions.
+     * handle partly filled positions. getCompletePositionCount and hasAllPositions count only
+     * positions whose path, latitude and longitude are all non-null and non-blank.
      */
     public String CenterImagePath;
     /**
@@ -447,6 +448,43 @@
 
     public void setNorthLong(String northLong) {
         NorthLong = northLong;
+    }
+
+    /**
+     * Returns how many of the five positions (center, east, west, south, north) have an image
+     * path, a latitude and a longitude that are all non-null and non-blank. A partly filled
+     * position is not counted.
+     */
+    public int getCompletePositionCount() {
+        int count = 0;
+        if (isPositionComplete(CenterImagePath, Centerlat, CenterLong)) {
+            count++;
+        }
+        if (isPositionComplete(EastImagePath, Eastlat, EastLong)) {
+            count++;
+        }
+        if (isPositionComplete(WestimagePath, WestLat, WestLong)) {
+            count++;
+        }
+        if (isPositionComplete(SouthImagePath, SouthLat, SouthLong)) {
+            count++;
+        }
+        if (isPositionComplete(NorthImagePath, NorthLat, NorthLong)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllPositions() {
+        return getCompletePositionCount() == 5;
+    }
+
+    private static boolean isPositionComplete(String imagePath, String lat, String lng) {
+        return isFilled(imagePath) && isFilled(lat) && isFilled(lng);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
